On the supplier sign-up form, an optional field can keep an "is required" error after it stops being required. If an attempt fails while company name, company URL, mobile, state, city, address or postal code is required, and the next attempt runs with that requirement off, the old message stays on the field. The state text field also keeps its error once the state spinner is checked instead. Each validation should leave errors only on fields that fail under the current requirements. What blocks submission, the message texts and the focus behaviour must stay the same.

The optional fields in validateForm all follow one pattern. An outer if tests a requirement flag such as companyRequired, and only inside it does the code either set an error on the widget or clear the error. When the flag is false the whole block is skipped, so the widget is not touched at all. That is correct for deciding validity, because a field that is not required must not set isValid to false. It is wrong for the display, because the widget may still carry an error from an earlier call.

The clearing code exists for repeated attempts: when the value is filled in, isErrorEnabled is set to false and error to null. So the function already accepts that it has to undo what a previous run left behind. It just does so under the assumption that a field which was required once is still required the next time. Nothing in these lines guarantees that, since every flag is read afresh from formConfig on each call.

The requirements probably do change while the form is open. The state check is the clearest sign: isEmailRequired decides whether the state is checked at all, and isNameRequired decides whether addressLabel is checked against the stateSp spinner or the state text field. A choice between two widgets most likely depends on the selected country. The address form binding calls validateForm with the account it holds, so the same widgets meet whatever flags that account carries at that moment.

Take company name first. On one attempt companyRequired is true and nameLabel is two spaces. The trimmed value is empty, so isValid becomes false and companyName shows the company_name string followed by is_required. On the next attempt companyRequired is false and nameLabel is still two spaces. Under the present lines the outer if is false, nothing in the block runs, and the message stays on a field that no longer needs a value. Under the new lines the combined condition is false, the else branch runs, and the message goes away while isValid is left alone.

The state field has a second route to the same fault. Suppose isEmailRequired is true, isNameRequired is false and addressLabel is empty, so the state text field gets its state_province error. Then isNameRequired becomes true and addressLabel becomes "CA". The present code enters the spinner branch, finds a value and does nothing more, so the state text field keeps its error although it is not the widget being checked. With the new lines the spinner branch clears the text field before it checks addressLabel, and "CA" passes as before.

For companyName, companyUrl, city, addressLine and zipPostalCode there are only two outcomes that matter: the field is required and blank, or it is fine. I join the flag and the blank test with &&, so one if marks the error and one else clears it. This removes a nesting level and also removes the gap that causes the fault, because there is no longer a third path in which the widget is left as it was.

The && operator keeps the order of evaluation. The flag is still dereferenced first with !!, so a null companyRequired still throws NullPointerException at the same point in the sequence. The label is only read when the flag is true, exactly as with the nested form. So a false flag does not start to depend on what nameLabel or cityLabel holds.

For mobile I keep the inner checks as they are and give the outer if an else branch that clears the widget. Folding the flag into the inner conditions would mean repeating it or reordering the checks, and the phone field gains nothing from that. The cost is that the two clearing lines for mobile appear twice, once for a valid value and once for a field that is not required, which I find easier to read than a more tangled condition.

The state block needs clearing in two places. The outer else covers isEmailRequired being false, and the two lines at the top of the spinner branch cover the switch from text field to spinner. I leave isNameRequired inside the outer if, because dereferencing it earlier would throw for a null value in a case where it is not read today. The spinner itself needs no clearing, since its branch only moves focus and sets no error text.

A simpler-looking alternative is to clear every widget at the start of validateForm and then set errors where needed. I decide against it because a field that fails twice in a row would have its error area switched off and on again within one call, which could make the layout jump or replay an animation. With the branches I use, a field that is still invalid only has its error assigned again, as happens now.

Another option is a small function that takes a widget and clears it. The widgets are probably TextInputLayout instances, but the code here never names their type, and a shared function would need that type and its import. Writing the two clearing lines out matches the surrounding code, which does the same thing for each field, so I accept the repetition rather than bring in a new dependency for a display fix.

Clearing a widget that never had an error should be harmless, since the existing code already does this for every required field that is filled in. One consequence deserves a check: if some other code sets an error on one of these widgets, a validation with the flag off now removes it, where before it stayed. That is probably not done anywhere, and the same already applies to such an error on a required field with a value.

While reading the companyUrl block I notice that its message is built from the company_name string, so the URL field names the wrong thing. I leave that text alone. Correcting it depends on a suitable string resource that has to be confirmed first, and it is a separate question from errors that outlive their requirement. The comment above the optional checks does need rewording, because a false flag now has an effect, and the comment on the state widgets should explain why the text field is cleared in the spinner branch.

A test should validate twice against the same binding. For each of the seven optional fields, the first call has the flag on and the value blank and expects an error, and the second has the flag off and expects error to be null. The state field needs an extra case in which isEmailRequired stays true and isNameRequired goes from false to true. It is also worth pinning that a field which is still required and still blank keeps its error on the second call, and that turning a flag off never makes a form invalid.

@@ -83,30 +83,28 @@
             mFragmentContext.mContentViewBinding.lastName.error = null
         }
 
-        // Optional checks run only when their flag is true; each flag is dereferenced with !!, so
-        // a null flag throws NullPointerException before any later field is checked.
-        if (formConfig.companyRequired!!){
-            if (formConfig.nameLabel.trim().isEmpty()) {
-                isValid = false
-                mFragmentContext.mContentViewBinding.companyName.error = "${mFragmentContext.getString(StringResourceIds.company_name)} ${mFragmentContext.getString(StringResourceIds.is_required)}"
-                KeyboardHelper.focusField(mFragmentContext.context!!, mFragmentContext.mContentViewBinding.companyName)
-                mFragmentContext.mContentViewBinding.companyName.requestFocus()
-            } else {
-                mFragmentContext.mContentViewBinding.companyName.isErrorEnabled = false
-                mFragmentContext.mContentViewBinding.companyName.error = null
-            }
-        }
-
-        if (formConfig.companyUrlRequired!!){
-            if (formConfig.mobileLabel.trim().isEmpty()) {
-                isValid = false
-                mFragmentContext.mContentViewBinding.companyUrl.error = "${mFragmentContext.getString(StringResourceIds.company_name)} ${mFragmentContext.getString(StringResourceIds.is_required)}"
-                KeyboardHelper.focusField(mFragmentContext.context!!, mFragmentContext.mContentViewBinding.companyUrl)
-                mFragmentContext.mContentViewBinding.companyUrl.requestFocus()
-            } else {
-                mFragmentContext.mContentViewBinding.companyUrl.isErrorEnabled = false
-                mFragmentContext.mContentViewBinding.companyUrl.error = null
-            }
+        // Optional checks run only when their flag is true; a false flag clears the field's error
+        // instead, since an earlier attempt may have left one while the field was required. Each
+        // flag is dereferenced with !!, so a null flag throws NullPointerException before any
+        // later field is checked.
+        if (formConfig.companyRequired!! && formConfig.nameLabel.trim().isEmpty()) {
+            isValid = false
+            mFragmentContext.mContentViewBinding.companyName.error = "${mFragmentContext.getString(StringResourceIds.company_name)} ${mFragmentContext.getString(StringResourceIds.is_required)}"
+            KeyboardHelper.focusField(mFragmentContext.context!!, mFragmentContext.mContentViewBinding.companyName)
+            mFragmentContext.mContentViewBinding.companyName.requestFocus()
+        } else {
+            mFragmentContext.mContentViewBinding.companyName.isErrorEnabled = false
+            mFragmentContext.mContentViewBinding.companyName.error = null
+        }
+
+        if (formConfig.companyUrlRequired!! && formConfig.mobileLabel.trim().isEmpty()) {
+            isValid = false
+            mFragmentContext.mContentViewBinding.companyUrl.error = "${mFragmentContext.getString(StringResourceIds.company_name)} ${mFragmentContext.getString(StringResourceIds.is_required)}"
+            KeyboardHelper.focusField(mFragmentContext.context!!, mFragmentContext.mContentViewBinding.companyUrl)
+            mFragmentContext.mContentViewBinding.companyUrl.requestFocus()
+        } else {
+            mFragmentContext.mContentViewBinding.companyUrl.isErrorEnabled = false
+            mFragmentContext.mContentViewBinding.companyUrl.error = null
         }
 
         if(formConfig.mobileRequired!!) {
@@ -124,6 +122,9 @@
                 mFragmentContext.mContentViewBinding.mobile.isErrorEnabled = false
                 mFragmentContext.mContentViewBinding.mobile.error = null
             }
+        } else {
+            mFragmentContext.mContentViewBinding.mobile.isErrorEnabled = false
+            mFragmentContext.mContentViewBinding.mobile.error = null
         }
 
         // The country spinner gets focus but no error text, so a blank postalCodeLabel blocks
@@ -138,8 +139,11 @@
 
             // isNameRequired picks the widget: true checks addressLabel against the stateSp
             // spinner with focus only, false checks it against the state text field with error
-            // text that is cleared once filled.
+            // text that is cleared once filled. With the spinner in use the text field is not
+            // checked, so an error left on it by an earlier attempt is cleared here.
             if (formConfig.isNameRequired!!) {
+                mFragmentContext.mContentViewBinding.state.isErrorEnabled = false
+                mFragmentContext.mContentViewBinding.state.error = null
                 if(formConfig.addressLabel.trim().isEmpty()){
                     isValid = false
                     KeyboardHelper.focusField(mFragmentContext.context!!, mFragmentContext.mContentViewBinding.stateSp)
@@ -158,42 +162,39 @@
                     mFragmentContext.mContentViewBinding.state.error = null
                 }
             }
-        }
-
-        if(formConfig.cityRequired!!) {
-            if (formConfig.cityLabel.trim().isEmpty()) {
-                isValid = false
-                mFragmentContext.mContentViewBinding.city.error = "${mFragmentContext.getString(StringResourceIds.city)} ${mFragmentContext.getString(StringResourceIds.is_required)}"
-                KeyboardHelper.focusField(mFragmentContext.context!!, mFragmentContext.mContentViewBinding.city)
-                mFragmentContext.mContentViewBinding.city.requestFocus()
-            } else {
-                mFragmentContext.mContentViewBinding.city.isErrorEnabled = false
-                mFragmentContext.mContentViewBinding.city.error = null
-            }
-        }
-
-        if(formConfig.addressRequired!!) {
-            if (formConfig.companyUrlLabel.trim().isEmpty()) {
-                isValid = false
-                mFragmentContext.mContentViewBinding.addressLine.error = "${mFragmentContext.getString(StringResourceIds.address)} ${mFragmentContext.getString(StringResourceIds.is_required)}"
-                KeyboardHelper.focusField(mFragmentContext.context!!, mFragmentContext.mContentViewBinding.addressLine)
-                mFragmentContext.mContentViewBinding.addressLine.requestFocus()
-            } else {
-                mFragmentContext.mContentViewBinding.addressLine.isErrorEnabled = false
-                mFragmentContext.mContentViewBinding.addressLine.error = null
-            }
-        }
-
-        if(formConfig.postalCodeRequired!!) {
-            if (formConfig.companyLabel.trim().isEmpty()) {
-                isValid = false
-                mFragmentContext.mContentViewBinding.zipPostalCode.error = "${mFragmentContext.getString(StringResourceIds.zip_postal_code)} ${mFragmentContext.getString(StringResourceIds.is_required)}"
-                KeyboardHelper.focusField(mFragmentContext.context!!, mFragmentContext.mContentViewBinding.zipPostalCode)
-                mFragmentContext.mContentViewBinding.zipPostalCode.requestFocus()
-            } else {
-                mFragmentContext.mContentViewBinding.zipPostalCode.isErrorEnabled = false
-                mFragmentContext.mContentViewBinding.zipPostalCode.error = null
-            }
+        } else {
+            mFragmentContext.mContentViewBinding.state.isErrorEnabled = false
+            mFragmentContext.mContentViewBinding.state.error = null
+        }
+
+        if (formConfig.cityRequired!! && formConfig.cityLabel.trim().isEmpty()) {
+            isValid = false
+            mFragmentContext.mContentViewBinding.city.error = "${mFragmentContext.getString(StringResourceIds.city)} ${mFragmentContext.getString(StringResourceIds.is_required)}"
+            KeyboardHelper.focusField(mFragmentContext.context!!, mFragmentContext.mContentViewBinding.city)
+            mFragmentContext.mContentViewBinding.city.requestFocus()
+        } else {
+            mFragmentContext.mContentViewBinding.city.isErrorEnabled = false
+            mFragmentContext.mContentViewBinding.city.error = null
+        }
+
+        if (formConfig.addressRequired!! && formConfig.companyUrlLabel.trim().isEmpty()) {
+            isValid = false
+            mFragmentContext.mContentViewBinding.addressLine.error = "${mFragmentContext.getString(StringResourceIds.address)} ${mFragmentContext.getString(StringResourceIds.is_required)}"
+            KeyboardHelper.focusField(mFragmentContext.context!!, mFragmentContext.mContentViewBinding.addressLine)
+            mFragmentContext.mContentViewBinding.addressLine.requestFocus()
+        } else {
+            mFragmentContext.mContentViewBinding.addressLine.isErrorEnabled = false
+            mFragmentContext.mContentViewBinding.addressLine.error = null
+        }
+
+        if (formConfig.postalCodeRequired!! && formConfig.companyLabel.trim().isEmpty()) {
+            isValid = false
+            mFragmentContext.mContentViewBinding.zipPostalCode.error = "${mFragmentContext.getString(StringResourceIds.zip_postal_code)} ${mFragmentContext.getString(StringResourceIds.is_required)}"
+            KeyboardHelper.focusField(mFragmentContext.context!!, mFragmentContext.mContentViewBinding.zipPostalCode)
+            mFragmentContext.mContentViewBinding.zipPostalCode.requestFocus()
+        } else {
+            mFragmentContext.mContentViewBinding.zipPostalCode.isErrorEnabled = false
+            mFragmentContext.mContentViewBinding.zipPostalCode.error = null
         }
 
         // The keyboard is hidden only on the submit path; when a check fails it is left as the
